The AES table and key-schedule code repeats itself in ways that make it hard to review. The decryption key schedule spells out the same four-table lookup expression four times per round and walks its source index with manual increments and a "minus seven" correction. The GF(2^8) doubling step with reduction is written out three times in the table setup and again in the round-constant setup. I want each of these to be expressed once, with the tables and key schedules producing exactly the same values as now.

The static initialiser builds the inverse S-box and the four decryption tables, and for each byte value it needs the multiples by two, four and eight in GF(2^8). Each of those is computed by the same pair of statements: shift left by one, then XOR with 0x11B if the result reached 256. The same two-step pattern appears again in initRcon, where a value is doubled nine times to produce the round constants. Four copies of one field operation, with the reduction polynomial passed as a parameter in one place and written as a literal in the others, is exactly the kind of thing that invites a typo in one copy that nobody notices.

The bigger duplication sits in toDecryptKeys. For every middle round it reads four encryption words and, for each one, XORs decTable0 through decTable3 indexed by the S-box image of each byte. That expression is written out four times, differing only in the variable name enc0 to enc3. On top of that the index bookkeeping is subtle: idx is post-incremented three times, the fourth read uses idx without incrementing, and then idx is reduced by 7. The net effect is that each block of four words starts four positions below the previous one, but one has to work that out by hand. The copies of the first and last round keys use the same trick, and j is advanced with j++ in the first block and ++j afterwards, which is another thing a reader has to reconcile.

My plan is to introduce a small private helper that doubles a value in GF(2^8) with the 0x11B reduction, and use it for x2, x4 and x8 in the static block and for the round-constant loop. Since the field polynomial is now fixed inside that helper, the reductionPoly parameter of initRcon no longer serves any purpose; initRcon is private and called from one place, so dropping the parameter and calling it without arguments is safe.

For the decryption schedule I add a second private helper that takes one encryption word and returns the XOR of the four table lookups for its bytes, identical to the existing expression. The body of toDecryptKeys then becomes a source offset src that starts at numRounds << 2, a destination counter dst that starts at zero, and three short loops: one copying the four words at src straight through, one for rounds 1 to numRounds - 1 that first steps src down by four and then writes the helper result for each of the four words, and a final step down by four followed by a straight copy. Stepping src before each block, instead of after, removes the "minus seven" entirely.

I considered collapsing all three loops into one over rounds 0 to numRounds with a conditional choosing between copying and transforming. That reads nicely, but it changes what happens for a degenerate numRounds of 0: the current code reads enc at index -4 while copying the last round key and fails with an ArrayIndexOutOfBoundsException, while a merged loop would treat round 0 as both first and last and quietly return four copied words. Keeping the final copy as its own loop after a src -= 4 preserves that failure exactly: with numRounds 0, src becomes -4 and the read of enc[src + k] throws the same exception before anything is stored. I also considered System.arraycopy for the two plain copies, but its exception for a negative source offset is documented as IndexOutOfBoundsException, which would be a subtle difference for no real gain.

While touching the table construction I also replace the hand-rolled rotations for decTable1, decTable2 and decTable3 with Integer.rotateRight by 8, 16 and 24. The expression word << 24 | word >>> 8 is by definition a right rotation by eight bits of a 32-bit int, and likewise for the other two, so the table contents do not change, but the intent becomes obvious at a glance.

Checking equivalence of the doubling helper on an example: for i = 0x80 the current code computes 0x80 << 1 = 0x100, which is at least 256, so x2 becomes 0x100 ^ 0x11B = 0x1B. The helper shifts to 0x100, sees the same condition and returns 0x1B. For i = 0x57 the shift gives 0xAE, below 256, and both versions return 0xAE. Because every input to the helper is already below 256 (i is 0..255, and each previous result is reduced), the behaviour is identical across the whole range.

For the round constants, the loop currently doubles value from 1 and stores value << 24. The first seven doublings are plain shifts, giving rcon[7] = 0x80000000; the next doubling of 0x80 reaches 0x100 and reduces to 0x1B, so rcon[8] = 0x1B000000, and rcon[9] = 0x36000000. The helper reproduces each step exactly, and rcon[0] stays the literal 0x01000000.

For the decryption schedule, take the usual numRounds of 10 with 44 encryption words. The current code fills dec[0..3] from enc[40..43], then for round 1 reads enc[36..39], for round 2 enc[32..35], down to round 9 reading enc[4..7], and finally copies enc[0..3] into dec[40..43]. In the new shape src starts at 40, the first loop copies enc[40..43] into dec[0..3], round 1 steps src to 36 and transforms enc[36..39] into dec[4..7], round 9 has src at 4, and the final step brings src to 0 and copies enc[0..3] into dec[40..43]. Same words, same positions, same transform.

The key-length check stays where it is: both toDecryptKeys and expandEncryptKey still throw IllegalArgumentException for anything other than a 16-byte key, and expandDecryptKey still chains them the same way. The comment about packing the columns 0E 09 0D 0B remains accurate because the packed word is built from the same x2, x4, x8 and x9 values. Nothing public changes name or signature; splitWord and the package-private expand methods are untouched.

A test worth having compares the whole generated state against fixed expectations: the S-box and inverse S-box at a few known points (sbox[0] is 0x63 by construction), all ten rcon entries, and expandDecryptKey for a fixed 16-byte key and 10 rounds against values captured from the current implementation, checking every one of the 44 words. It should also assert that decTable1 through decTable3 are byte rotations of decTable0 at each index.

One more case worth pinning is numRounds of 1, where the middle loop does not run at all: the current code copies enc[4..7] then enc[0..3], and the new code copies from src 4 and then from src 0, giving the same two blocks in the same order. That, together with the numRounds 0 exception, covers the boundaries of the loop structure.

@@ -20,28 +20,24 @@
             int s = sbox[i] & 0xFF;
             invSbox[s] = (byte) i;
             // multiples of i in GF(2^8), packed as the columns 0E 09 0D 0B
-            x2 = i << 1;
-            x2 = x2 >= 256 ? x2 ^ 0x11B : x2;
-            x4 = x2 << 1;
-            x4 = x4 >= 256 ? x4 ^ 0x11B : x4;
-            x8 = x4 << 1;
-            x8 = x8 >= 256 ? x8 ^ 0x11B : x8;
+            x2 = xtime(i);
+            x4 = xtime(x2);
+            x8 = xtime(x4);
             x9 = x8 ^ i;
             word = (x2 ^ x4 ^ x8) << 24 | x9 << 16 | (x9 ^ x4) << 8 | (x9 ^ x2);
             decTable0[s] = word;
-            decTable1[s] = word << 24 | word >>> 8;
-            decTable2[s] = word << 16 | word >>> 16;
-            decTable3[s] = word << 8 | word >>> 24;
+            decTable1[s] = Integer.rotateRight(word, 8);
+            decTable2[s] = Integer.rotateRight(word, 16);
+            decTable3[s] = Integer.rotateRight(word, 24);
         }
-        initRcon(0x11B);
+        initRcon();
     }
 
-    private static void initRcon(int reductionPoly) {
+    private static void initRcon() {
         int value = 1;
         rcon[0] = 0x01000000;
         for (int i = 1; i < 10; i++) {
-            value <<= 1;
-            value = value >= 256 ? value ^ reductionPoly : value;
+            value = xtime(value);
             rcon[i] = value << 24;
         }
     }
@@ -49,40 +45,21 @@
     private static int[] toDecryptKeys(byte[] key, int[] enc, int numRounds) {
         if (key.length == 16) {
             int[] dec = new int[(numRounds + 1) << 2];
-            int idx = numRounds << 2;
-            int j = 0;
-            dec[j++] = enc[idx++];
-            dec[j++] = enc[idx++];
-            dec[j++] = enc[idx++];
-            dec[j] = enc[idx];
-            idx -= 7;
+            int src = numRounds << 2;
+            int dst = 0;
+            for (int k = 0; k < 4; k++) {
+                dec[dst++] = enc[src + k];
+            }
             for (int round = 1; round < numRounds; round++) {
-                int enc0 = enc[idx++];
-                dec[++j] = decTable0[sbox[enc0 >>> 24] & 0xFF] ^
-                    decTable1[sbox[enc0 >>> 16 & 0xFF] & 0xFF] ^
-                    decTable2[sbox[enc0 >>> 8 & 0xFF] & 0xFF] ^
-                    decTable3[sbox[enc0 & 0xFF] & 0xFF];
-                int enc1 = enc[idx++];
-                dec[++j] = decTable0[sbox[enc1 >>> 24] & 0xFF] ^
-                    decTable1[sbox[enc1 >>> 16 & 0xFF] & 0xFF] ^
-                    decTable2[sbox[enc1 >>> 8 & 0xFF] & 0xFF] ^
-                    decTable3[sbox[enc1 & 0xFF] & 0xFF];
-                int enc2 = enc[idx++];
-                dec[++j] = decTable0[sbox[enc2 >>> 24] & 0xFF] ^
-                    decTable1[sbox[enc2 >>> 16 & 0xFF] & 0xFF] ^
-                    decTable2[sbox[enc2 >>> 8 & 0xFF] & 0xFF] ^
-                    decTable3[sbox[enc2 & 0xFF] & 0xFF];
-                int enc3 = enc[idx];
-                dec[++j] = decTable0[sbox[enc3 >>> 24] & 0xFF] ^
-                    decTable1[sbox[enc3 >>> 16 & 0xFF] & 0xFF] ^
-                    decTable2[sbox[enc3 >>> 8 & 0xFF] & 0xFF] ^
-                    decTable3[sbox[enc3 & 0xFF] & 0xFF];
-                idx -= 7;
+                src -= 4;
+                for (int k = 0; k < 4; k++) {
+                    dec[dst++] = invMixSubWord(enc[src + k]);
+                }
             }
-            dec[++j] = enc[idx++];
-            dec[++j] = enc[idx++];
-            dec[++j] = enc[idx++];
-            dec[++j] = enc[idx];
+            src -= 4;
+            for (int k = 0; k < 4; k++) {
+                dec[dst++] = enc[src + k];
+            }
             return dec;
         } else {
             throw new IllegalArgumentException();
@@ -91,6 +68,18 @@
 
     private static int rotateByte(byte b, int shift) {
         return ((b & 0xFF) >> (8 - shift)) | ((b & 0xFF) << shift);
+    }
+
+    private static int xtime(int value) {
+        value <<= 1;
+        return value >= 256 ? value ^ 0x11B : value;
+    }
+
+    private static int invMixSubWord(int word) {
+        return decTable0[sbox[word >>> 24] & 0xFF] ^
+            decTable1[sbox[word >>> 16 & 0xFF] & 0xFF] ^
+            decTable2[sbox[word >>> 8 & 0xFF] & 0xFF] ^
+            decTable3[sbox[word & 0xFF] & 0xFF];
     }
 
     static int[] expandDecryptKey(byte[] key, int keySize) {
